An order record can say whether it is an open market trade or a balance operation, and nothing more. Credits, bonuses, commissions, dividends, taxes and corrections all answer no to both questions, exactly as an unrecognised type id does. A history or statement view therefore cannot group these records or tell a real account operation from an unknown one without its own list of types. Let every record report what kind of entry it is, whether it is a pending order, and whether it is an account operation. Existing answers, including the balance check, must stay the same.

Order offers two questions about the kind of record it holds, isRegular and isBalanceOperation, and both delegate to the nested Type enum. In Type, isRegular is true for BUY and SELL, and isBalanceOperation is true only for Balance. The enum also lists Credit, Charge, Correction, Bonus, six commission entries, interest, two dividend entries, Tax and SoCompensation. None of those satisfies either predicate, so Order gives them no positive answer at all.

The real problem is that these known operations look the same as Unknown. Take a record whose raw type is 16, which is DailyAgentCommission. Today isRegular is false and isBalanceOperation is false. Take another record whose raw type is -1, which is Unknown. Today the same two properties are again false and false. A caller that wants to show the first and treat the second with caution has to compare orderType with a list of entries of its own.

The cause is that Type carries only an id. Whatever else is known about an entry is spelled out in predicates that name entries one by one. That works for BUY and SELL, but it means a new entry can join the enum without anybody deciding what it is, and every predicate then silently answers false for it. I want the classification to sit next to the id, as a required part of each entry.

So I give Type a second constructor parameter, category, with no default value. Each entry must name its category or the enum does not compile. The categories are Market, Pending, Balance, Credit, Commission, Income, Tax, Adjustment and Unknown. An alternative in the style of the present code is to add isCommission, isDividend and similar predicates, each with its own chain of comparisons. I reject that because nothing would keep those chains disjoint or complete, while a single value per entry is both by construction.

The grouping follows the entry names. All six entries whose names end in Commission go to Commission, whether they are daily, monthly or for agents. Dividend, FrankedDividend and AccrualAnnualInterest go to Income. Credit and Bonus share Credit, and Charge, Correction and SoCompensation go to Adjustment. The last two groups involve some judgement, Charge in particular, since it could also be read as a fee. I keep it apart from the commissions because the enum already has separate commission entries.

Category itself answers isAccountOperation through a when without an else branch. Market, Pending and Unknown give false, and the remaining six give true. A shorter condition that excludes three categories would produce the same results today, but a category added later would become an account operation by accident. With the exhaustive when, the compiler asks for a decision. Unknown has to be on the false side, because claiming that an unrecognised record is an account operation is exactly the confusion I want to remove.

On Order I expose three properties: isPending, category and isAccountOperation. The first reuses the predicate that Type already has, so a caller holding an Order no longer needs to reach through orderType for it. With these in place, the record with type 16 gives Category.Commission and isAccountOperation true, while the record with type -1 gives Category.Unknown and isAccountOperation false. Both still answer false to isRegular and isBalanceOperation, as they do now.

I leave isBalanceOperation alone on purpose. It would be tempting to widen it to cover credits and commissions, but its KDoc states that only Balance qualifies, and callers may use it to pick out deposits and withdrawals. Widening it would change their results without any sign at the call site. A separate, broader question with its own name is safer, and a Balance record simply answers true to both.

Inside Type, isRegular and isPending can now read the category instead of repeating the entry lists. The results are the same: Market is given only to BUY and SELL, and Pending only to BuyLimit, SellLimit, BuyStop and SellStop, which are the four limit and stop kinds that the KDoc describes. If I kept the old comparisons beside the new column, there would be two sources for one fact, and they could drift apart. The balance predicate keeps its direct comparison, since it asks about one particular entry.

Existing callers keep compiling. PendingOrderDialog branches on the four pending entries, and Market compares against BUY and SELL; those names and the ids stay as they are, and so does the order of the entries. The JSON side is not affected either, because the new properties on Order are computed getters without backing fields, so Gson has nothing extra to read or write.

Java serialization deserves one check. Order implements Serializable, and if it relies on the default serialVersionUID, which is probably the case, extra public getters change that computed value. This does no harm to an instance passed around within one running version of the app. It would matter only if serialized orders were kept on disk across an update, which I consider unlikely but which still has to be checked. The category itself is never serialized with an order, as it is derived from the type on each read.

A test should go over all Type entries and compare each one with an expected category, written out in the test so that a careless regrouping fails. It should also pin that isRegular holds for BUY and SELL only, that isPending holds for the four limit and stop entries only, and that isBalanceOperation holds for Balance only. On Order, I would check raw types 0, 2, 8, 16 and -1. The expected isAccountOperation values are false, false, true, true and false, and a raw id that has no entry should behave like -1.

@@ -1,8 +1,8 @@
 /*
  * Holds one trading record as deserialized by Gson. It covers market positions, pending orders and
  * account operations, and implements Serializable. Each derived property goes through orderType,
- * which maps the raw integer type to the nested Type enum, so the enum's predicates decide how a
- * record is classified.
+ * which maps the raw integer type to the nested Type enum, so the enum's category and predicates
+ * decide how a record is classified.
  */
 package com.miralio.android.pa.terminal.data.order
 
@@ -59,6 +59,19 @@
     val isBalanceOperation: Boolean
         get() = orderType.isBalanceOperation
 
+    val isPending: Boolean
+        get() = orderType.isPending
+
+    val category: Category
+        get() = orderType.category
+
+    /**
+     * True for every known record that is not a trade, Balance included. An unrecognized type is
+     * neither a trade nor an account operation.
+     */
+    val isAccountOperation: Boolean
+        get() = category.isAccountOperation
+
     /**
      * A zero close time means the record is still open; any other value, even a negative one,
      * counts as closed.
@@ -70,30 +83,30 @@
      * The ids are not contiguous. A raw value of -1 matches Unknown directly, the same result as
      * the fallback.
      */
-    enum class Type(val id: Int) {
-        BUY(0),
-        SELL(1),
-        BuyLimit(2),
-        SellLimit(3),
-        BuyStop(4),
-        SellStop(5),
-        Balance(8),
-        Credit(9),
-        Charge(10),
-        Correction(11),
-        Bonus(12),
-        Commission(13),
-        DailyCommission(14),
-        MonthlyCommission(15),
-        DailyAgentCommission(16),
-        MonthlyAgentCommission(17),
-        AccrualAnnualInterest(18),
-        Dividend(21),
-        FrankedDividend(22),
-        Tax(23),
-        AgentCommission(24),
-        SoCompensation(25),
-        Unknown(-1);
+    enum class Type(val id: Int, val category: Category) {
+        BUY(0, Category.Market),
+        SELL(1, Category.Market),
+        BuyLimit(2, Category.Pending),
+        SellLimit(3, Category.Pending),
+        BuyStop(4, Category.Pending),
+        SellStop(5, Category.Pending),
+        Balance(8, Category.Balance),
+        Credit(9, Category.Credit),
+        Charge(10, Category.Adjustment),
+        Correction(11, Category.Adjustment),
+        Bonus(12, Category.Credit),
+        Commission(13, Category.Commission),
+        DailyCommission(14, Category.Commission),
+        MonthlyCommission(15, Category.Commission),
+        DailyAgentCommission(16, Category.Commission),
+        MonthlyAgentCommission(17, Category.Commission),
+        AccrualAnnualInterest(18, Category.Income),
+        Dividend(21, Category.Income),
+        FrankedDividend(22, Category.Income),
+        Tax(23, Category.Tax),
+        AgentCommission(24, Category.Commission),
+        SoCompensation(25, Category.Adjustment),
+        Unknown(-1, Category.Unknown);
 
         val isBuyType: Boolean
             get() = this == BuyLimit || this == BuyStop || this == BUY
@@ -111,10 +124,10 @@
          * True only for the four limit and stop kinds, so BUY and SELL are never pending.
          */
         val isPending: Boolean
-            get() = isLimit || isStop
+            get() = category == Category.Pending
 
         val isRegular: Boolean
-            get() = this == BUY || this == SELL
+            get() = category == Category.Market
 
         /**
          * Only Balance (8) qualifies. Credit, Bonus and the commission ids return false here and
@@ -123,4 +136,26 @@
         val isBalanceOperation: Boolean
             get() = this == Balance
     }
+
+    /**
+     * Groups the types by the kind of record they describe. Market and Pending are trades, Unknown
+     * stands for an unrecognized type, and all the others are account operations.
+     */
+    enum class Category {
+        Market,
+        Pending,
+        Balance,
+        Credit,
+        Commission,
+        Income,
+        Tax,
+        Adjustment,
+        Unknown;
+
+        val isAccountOperation: Boolean
+            get() = when (this) {
+                Market, Pending, Unknown -> false
+                Balance, Credit, Commission, Income, Tax, Adjustment -> true
+            }
+    }
 }
